The app-start test runs the whole first start as one long method. It installs the data, picks a language, checks the home grid, then downloads a tour. A failure early on hides every later check, and the test name cannot say which stage broke.

The tour check is also weak. It shows that the update check comes back empty after the download, but it never shows that there was anything to fetch before. An update check that always returned nothing would still pass.

I want each stage reported on its own. I also want the download case to prove it actually changed something.

Today one method, installsTheDataAsksTheLanguageThenShowsTheHomeEntriesAndATourDownloads, covers everything. It launches the app, asserts the splash, and moves to the language choice. It opens the computed database and checks the subject of tour-2. It then clicks the first tagged view and goes back through the splash to home. There it polls the grid for up to 100 steps of 20 ms and compares its texts to the four French entries. Last, it synchronises tour-1's assets and asserts that checkForTourUpdates("tour-1") returns an empty result.

Each stage depends on the one before it, and JUnit stops at the first failed assertion. If the computed subject were wrong, the run would say nothing about the grid or the download. The name lists four things, so a red result never points at one of them.

The download part has a gap of its own. The only evidence of a successful download is that, afterwards, checkForTourUpdates finds nothing to fetch. An empty result is also what an update check would return if it saw nothing missing at all. That could happen if the check ignored unfetched assets, or if the assets were somehow already present. The non-empty synchronisation result helps, but it does not tie the download to the update check. The assertion only means something if the same check is non-empty before the download.

I will split the method into three tests, each named after what it shows:
- installing the data before asking the language, which keeps the VIEW_TOUR check;
- picking a language leading back through the splash to the home entries, which keeps the grid polling and the four-entry comparison;
- a tour missing its assets, then downloading them and needing no update.

The third test first asserts that checkForTourUpdates("tour-1") is not empty. Then it keeps both existing assertions: the non-empty synchronisation result and the empty update check afterwards.

Each test still needs a fresh walk through the screens. Two private helpers will carry that walk. reachLanguageChoice launches the app, asserts the splash and the language activity, and returns the language activity. reachHome builds on it: it clicks the first tagged view, asserts the second splash and the home activity, and returns home. Both declare throws Exception, as the test method does today. StartApp is called exactly as the current lines call it, so nothing new is assumed of it.

The screen assertions move into the helpers instead of being dropped. Every test therefore still fails at the exact screen where the walk goes wrong.

I considered one cheaper option: keep a single test and add assertion messages. That would name the failing stage, but the later stages would still go unrun whenever an earlier one fails. A JUnit parameterised form would not fit either, since the three checks share a walk, not inputs.

The setup already suits separate tests. The @Before method starts ContentServer on its fixed port, and the @After method stops it. Every test gets its own server. Robolectric also gives each test a fresh application, so a download in one test should not leak into another. That is probably what the runner guarantees, and I still have to check it in practice. The new assertion relies on it: in the third test, tour-1 must start with nothing on the device.

The third test reaches home before touching ToursqlManager, instead of only the language choice. The current method only ever calls the manager after home, so the manager's dependencies are probably in place only by then. Keeping that order avoids guessing about when the injector is ready.

Take an update check that reported nothing regardless of the device's contents. Under the present lines, the final assertTrue(... isEmpty()) passes. The whole method passes as long as the synchronisation emits something. Under the new lines, the first assertFalse in the third test fails before any download happens, and the failure is reported under that test's name.

Take instead a computed database with the old subject for tour-2. Today the run stops at the assertEquals on the subject, and the grid and download are never exercised. After the split, only installsTheDataBeforeAskingTheLanguage fails. The grid and tour tests run on their own walks, and their outcomes say whether the rest of the start still works.

The file's opening comment says that "the test" checks everything "along the way". It has to say instead that each test walks only as far as it needs and checks one thing on arrival. It also has to mention that the tour's assets are missing at first. The class javadoc and the server comments stay true as they are.

The grid loop keeps its bound of 100 iterations of 20 ms. The comment explaining that bound moves with it unchanged.

The cost is time. The home screen is now reached twice and the language screen three times, and each run computes the database again. That is acceptable for three clearer failures.

@@ -1,8 +1,9 @@
 /*
  * Drives a first start of the whole app from the splash screen, with a local content server
  * running for each test. StartApp walks from screen to screen: splash, language choice, splash
- * again, then home. Along the way the test checks the computed tour database, the texts of the
- * home grid's entries, and that a tour's assets download and then need no update.
+ * again, then home. Each test walks as far as it needs and checks one thing on arrival: the
+ * computed tour database, the texts of the home grid's entries, or that a tour's assets are
+ * missing at first, then download and need no update.
  */
 package io.calvaza.app;
 
@@ -56,21 +57,17 @@
     }
 
     @Test
-    public void installsTheDataAsksTheLanguageThenShowsTheHomeEntriesAndATourDownloads() throws Exception {
-        assertTrue(StartApp.launch() instanceof SplashActivity);
-        Activity language = StartApp.next();
-        assertTrue(language instanceof ChooseLanguageActivity);
+    public void installsTheDataBeforeAskingTheLanguage() throws Exception {
+        reachLanguageChoice();
         // data ready, computed from the stand-in's database (one version newer than the bundled one)
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TourRepositoryInjector.computedToursqlProvider().get().getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals("Parcours jeune public, nouvelle version", DatabaseUtils.stringForQuery(db, "SELECT subject FROM VIEW_TOUR WHERE pid = 'tour-2'", null));
         }
+    }
 
-        // Clicking the first tagged view picks a language, which sends the app back through the
-        // splash before home.
-        StartApp.firstTagged(language.getWindow().getDecorView()).performClick();
-        assertTrue(StartApp.next() instanceof SplashActivity);
-        Activity home = StartApp.next();
-        assertTrue(home instanceof HomeActivity);
+    @Test
+    public void pickingALanguageGoesBackThroughTheSplashToTheHomeEntries() throws Exception {
+        Activity home = reachHome();
         View grid = home.findViewById(R.id.home_grid);
         // The grid fills after the home screen starts: up to 100 steps of 20 ms, two seconds of
         // looper time, are allowed before the check.
@@ -79,9 +76,16 @@
         }
         // the French entries of settings.json, in their "uppercase" style
         assertEquals(Arrays.asList("PARCOURS", "EXPLORER", "RECHERCHE PAR NUMÉRO", "MES FAVORIS"), StartApp.texts(grid));
+    }
 
+    @Test
+    public void aTourIsMissingItsAssetsThenDownloadsThemAndNeedsNoUpdate() throws Exception {
+        reachHome();
         // a tour's assets, downloaded from the stand-in, then all there with their md5
         ToursqlManager manager = TourSqlInjector.toursqlManager();
+        // On a first start nothing of the tour is on the device yet, so the update check finds
+        // assets to fetch; without this, the empty check after the download would prove nothing.
+        assertFalse(manager.checkForTourUpdates("tour-1").toBlocking().value().isEmpty());
         // Collecting the emissions into a list blocks until the synchronisation completes; a
         // non-empty list means it emitted at least one item.
         assertFalse(manager.synchroniseTourAssets("tour-1").toList().toBlocking().single().isEmpty());
@@ -89,4 +93,24 @@
         // fetch.
         assertTrue(manager.checkForTourUpdates("tour-1").toBlocking().value().isEmpty());
     }
+
+    /** Launches the app and follows the splash to the language choice, which it returns. */
+    private static Activity reachLanguageChoice() throws Exception {
+        assertTrue(StartApp.launch() instanceof SplashActivity);
+        Activity language = StartApp.next();
+        assertTrue(language instanceof ChooseLanguageActivity);
+        return language;
+    }
+
+    /** Walks from the launch through the language choice and the second splash to home, which it returns. */
+    private static Activity reachHome() throws Exception {
+        Activity language = reachLanguageChoice();
+        // Clicking the first tagged view picks a language, which sends the app back through the
+        // splash before home.
+        StartApp.firstTagged(language.getWindow().getDecorView()).performClick();
+        assertTrue(StartApp.next() instanceof SplashActivity);
+        Activity home = StartApp.next();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
 }
